The hospitals tests only follow one path into a hospital's details: the third row of the full, unfiltered list. Nothing checks that a row still opens the right hospital once a search has narrowed the list, or when two hospitals share one place. A position-based mix-up there would go unnoticed. A failed load is checked for its toast and dialog but not for what the list holds. The row's telephone extra is never checked either. Wanted: tests that pin each row to its own record and its own number, and that show a failed load leaves no rows.

Today the detail test clicks child 2 of linearLayout2 on the full list. It checks that the started intent targets ShowHospitalActivity and carries hospname "2". Every other route into the details screen is unchecked. Two routes stand out from what the file already sets up. The first is the filtered list after a search for "mak". The second is the list with the same-place neighbour added by hospitalsAtTheSamePlaceAreAllListed.

In the search case, the only row left sits at position 0. In the full list, position 0 is Dodoma General Hospital. If the row click looks up the hospital by index in the unfiltered data, clicking the single "mak" row opens the wrong hospital, and no current assertion would notice. So I want a separate test. It opens the hospitals screen, searches "mak" and waits for one row. It clicks that row and requires hospname "2" and telephone "0262000002". It builds the details screen, waits until it shows "Makole Health Centre", and checks it also shows "4.0km". Under the present tests, that click is never made at all. Under the new test, a lookup by unfiltered position would give a hospname other than "2" and fail.

The neighbour case is the sharper one. The neighbour is a copy of hospital 2's record under id "21", name "Makole Eye Clinic" and telephone "0262000022". It keeps the same coordinates and address. The existing test only proves both names are listed, Makole Health Centre at index 2 and Makole Eye Clinic at index 3. Any code that resolves a row by place rather than by id would send both rows to the same record.

So the neighbour test grows to cover the details too. It asserts both rows 2 and 3 show "4.0km", which follows from their shared coordinates. It clicks row 3 and requires hospname "21" and telephone "0262000022". It opens the details and waits until the root view shows "Makole Eye Clinic" and the map has a marker. Then it checks the marker title is "Makole Eye Clinic". Clicking picuser must dial "tel:0262000022". Clicking getDirection must still lead to "daddr=-6.190000,35.770000 (Makole, Dodoma)", since the copy keeps hospital 2's coordinates and address.

The neighbour test needs a few set-up changes for this. It has to keep the HospitalActivity, not only its list, so I can click a row on it. It also needs the maps and dialer set-up, so the dial and directions intents resolve the same way they do in the detail test. All of the new work stays inside the existing try block, so the finally clause still removes the neighbour even if one of the new assertions fails.

The dialer set-up is now needed in two tests. Today it is eight lines at the start of the detail test, right after installMaps(): a ComponentName, an IntentFilter for ACTION_DIAL with the default category and "tel" scheme, and two shadow package manager calls. I move those lines into a private static helper, installDialer, with the comment about Robolectric's empty package manager kept on it. The detail test calls the helper, and so does the neighbour test. Copying the lines into the second test would invite the two copies to drift apart.

Three tests now click a row and need the same check: the started intent targets ShowHospitalActivity. The full-list detail test, the search test and the neighbour test all do this. A second helper, openRow(hospitals, row), clicks the given child of linearLayout2, takes the next started activity, asserts the class name and returns the intent. Each caller then checks its own hospname and telephone.

I keep the extras check in the callers on purpose. Which hospname is right is exactly what differs between the cases, so that check belongs next to each one. The detail test keeps its assertion that hospname is "2". The class-name check moves into openRow, so it is still made.

I considered folding the search details into the existing search test, right after the "mak" step. I decided against it. That test ends by searching "ma" and expecting all four rows back. Clicking a row in the middle would start another activity before that step. It would also make one test carry three unrelated claims. A separate test keeps each failure pointing at one behaviour.

The detail test also gains a check on the telephone extra, "0262000002". The load-failure test already builds a ShowHospitalActivity intent by hand with both hospname and telephone. That shows the details screen expects the number to arrive with the intent. So the row click probably supplies it, and today nothing checks that it does. This adds a check and loosens none.

In the failure test I keep the HospitalActivity that setupActivity returns. After the "hospitals could not be loaded" toast, I assert that names of its list is "". The names javadoc already says an empty list gives "", so this uses that promised behaviour. It pins down that a failed load leaves no stale or partial rows behind, alongside the existing check that the dialog is dismissed. The detail half of that test is left as it is.

For edge cases, the search test waits only for the row count of 1 before clicking. That is fine because the count alone proves the filter has been applied. In the neighbour test, the map marker may appear after the name. So I wait for both together before reading getMarkers().get(0), just as the detail test waits for days, services and logos together. I do not assert days or services for the neighbour. Whether those come from the copied record or from somewhere keyed by id still has to be checked, and the point here is identity, not content.

The class comment at the top mentions openHospitals and names. I extend it to say that openRow and installDialer exist and what they do, and that the search and same-place tests now check which details open. Every existing assertion stays with its expected value: the four-name order, the five-name order, "4.0km" on row 2, and the marker latitude of -6.19 within 1e-9. Nothing else in the program calls these test helpers, so the private static additions affect nothing outside the class. The ComponentName and IntentFilter imports stay in use inside installDialer.

@@ -4,7 +4,9 @@
  * screen with map, dialling and directions. setPlace and map come from DoctorsTest, and the listed
  * hospitals come from the PortalServer "hospitals" table. names() turns the list into one
  * comma-joined string so a whole order is checked in one assertion. openHospitals() follows the
- * tile click into HospitalActivity and waits for the four expected rows.
+ * tile click into HospitalActivity and waits for the four expected rows. openRow() clicks one row
+ * and returns the details intent it starts, so a filtered list or two hospitals sharing a place can
+ * each be checked to open their own record; installDialer() lets the dial intent resolve.
  */
 package com.example.developer.patientportal;
 
@@ -44,6 +46,30 @@
             names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.txthosp)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Robolectric's package manager starts empty, so a dialer activity with an ACTION_DIAL filter
+     * for "tel" data is registered for the dial intent to resolve.
+     */
+    private static void installDialer() {
+        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    /**
+     * Clicks the given row of the hospital list and returns the intent it starts, after checking
+     * that it targets the details screen. Callers check which hospital the extras name.
+     */
+    private static Intent openRow(HospitalActivity hospitals, int row) {
+        ((LinearLayout) hospitals.findViewById(R.id.linearLayout2)).getChildAt(row).performClick();
+        Intent intent = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(ShowHospitalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static HospitalActivity openHospitals() throws Exception {
@@ -93,7 +119,28 @@
     }
 
     @Test
+    public void searchedHospitalOpensItsOwnDetails() throws Exception {
+        HospitalActivity hospitals = openHospitals();
+        LinearLayout list = (LinearLayout) hospitals.findViewById(R.id.linearLayout2);
+        ((EditText) hospitals.findViewById(R.id.txtsearching)).setText("mak");
+        hospitals.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        // The only row left is Makole Health Centre, so position 0 must open record 2 and not the
+        // hospital at position 0 of the unfiltered list.
+        Intent intent = openRow(hospitals, 0);
+        assertEquals("2", intent.getStringExtra("hospname"));
+        assertEquals("0262000002", intent.getStringExtra("telephone"));
+        ShowHospitalActivity show = Robolectric.buildActivity(ShowHospitalActivity.class, intent).setup().get();
+        View root = show.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Makole Health Centre"));
+        assertTrue(shows(root, "4.0km"));
+    }
+
+    @Test
     public void hospitalsAtTheSamePlaceAreAllListed() throws Exception {
+        // The neighbour's details are opened too, so its dial and directions intents must resolve.
+        installMaps();
+        installDialer();
         // Rebuilding the object from the stored record's string gives an independent copy, so the
         // put calls change only the neighbour. It keeps hospital 2's coordinates under a new id,
         // name and telephone.
@@ -103,11 +150,32 @@
         PortalServer.table("hospitals").put(neighbour);
         try {
             setPlace();
-            LinearLayout list = (LinearLayout) Robolectric.setupActivity(HospitalActivity.class).findViewById(R.id.linearLayout2);
+            HospitalActivity hospitals = Robolectric.setupActivity(HospitalActivity.class);
+            LinearLayout list = (LinearLayout) hospitals.findViewById(R.id.linearLayout2);
             waitUntil(() -> list.getChildCount() == 5);
             // At equal distance, the neighbour is listed right after the original Makole entry
             // instead of one of them being dropped.
             assertEquals("Dodoma General Hospital,Mkonze Dispensary,Makole Health Centre,Makole Eye Clinic,Kigwe Dispensary", names(list));
+            // Sharing coordinates, both entries are the same distance from the fixed place.
+            assertTrue(shows(list.getChildAt(2), "4.0km"));
+            assertTrue(shows(list.getChildAt(3), "4.0km"));
+
+            // The neighbour's row opens its own record and number, not those of the first
+            // hospital found at that place.
+            Intent intent = openRow(hospitals, 3);
+            assertEquals("21", intent.getStringExtra("hospname"));
+            assertEquals("0262000022", intent.getStringExtra("telephone"));
+            ShowHospitalActivity show = Robolectric.buildActivity(ShowHospitalActivity.class, intent).setup().get();
+            View root = show.getWindow().getDecorView();
+            // The name and the map marker load separately, so both are awaited together.
+            waitUntil(() -> shows(root, "Makole Eye Clinic") && !map(show).getMarkers().isEmpty());
+            assertEquals("Makole Eye Clinic", map(show).getMarkers().get(0).getTitle());
+            show.findViewById(R.id.picuser).performClick();
+            assertEquals("tel:0262000022", shadowOf(show).getNextStartedActivity().getDataString());
+            // The copy keeps hospital 2's coordinates and address, so the destination is the same.
+            show.findViewById(R.id.getDirection).performClick();
+            assertTrue(shadowOf(show).getNextStartedActivity().getDataString()
+                    .contains("daddr=-6.190000,35.770000 (Makole, Dodoma)"));
         } finally {
             // Removing the neighbour in finally restores the four-hospital table for the other
             // tests, even when an assertion fails.
@@ -119,8 +187,10 @@
     public void hospitalsAndAHospitalSayWhenTheyCannotLoad() throws Exception {
         setPlace();
         unreachable(() -> {
-            Robolectric.setupActivity(HospitalActivity.class);
+            HospitalActivity hospitals = Robolectric.setupActivity(HospitalActivity.class);
             waitForToast("hospitals could not be loaded");
+            // A failed load leaves no rows behind, neither stale nor partial ones.
+            assertEquals("", names((LinearLayout) hospitals.findViewById(R.id.linearLayout2)));
             // A failed load must also dismiss the progress dialog, not only show the toast.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowHospitalActivity.class)
@@ -134,20 +204,12 @@
     @Test
     public void hospitalRowOpensDetailsWithInsurersDaysServicesMapDialAndDirections() throws Exception {
         installMaps();
-        // Robolectric's package manager starts empty, so a dialer activity with an ACTION_DIAL
-        // filter for "tel" data is registered for the dial intent to resolve.
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        installDialer();
 
         HospitalActivity hospitals = openHospitals();
-        ((LinearLayout) hospitals.findViewById(R.id.linearLayout2)).getChildAt(2).performClick();
-        Intent intent = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(ShowHospitalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(hospitals, 2);
         assertEquals("2", intent.getStringExtra("hospname"));
+        assertEquals("0262000002", intent.getStringExtra("telephone"));
         ShowHospitalActivity show = Robolectric.buildActivity(ShowHospitalActivity.class, intent).setup().get();
         TextView days = (TextView) show.findViewById(R.id.txtDays);
         TextView services = (TextView) show.findViewById(R.id.txtService);
